The waste-gas exceedance screen only ever shows one period. The top-right slot shows a fixed date, and both the SO₂ and NO₂ pages are always refreshed with the same hard-coded month, so users cannot look at any other month.

Tapping the date in the top-right corner should let the user pick a different day. The shown date should update, the current page should reload for the picked month, and the other page should use the same month when the user switches to it. Opening the screen without picking anything should look and behave exactly as it does today.

Right now `init` puts the literal "2017-11-24" into `top_menu_txt`, and a comment calls it fixed text. That view gets no click listener. `onPageSelected` finds the fragment for the selected position with `getFragmentByTags`. It then calls `dataChange("2017-11")` on an `SO2Fragment` at position 0 or an `NO2Fragment` at position 1. The month is written out twice as a literal and has no link to the date on screen. So the date display and the data request can only agree by coincidence, and nothing in the screen can change either one.

I want the shown date to be state. I'll add a field `selectedDate`, initialised to "2017-11-24", which is the same text shown today. The month handed to the fragments comes from its first seven characters through a small `getSelectedMonth` helper. For the initial value that is "2017-11", so an untouched screen still sends exactly what it sends now. The one caller, which starts the activity with a plain intent and no extras, sees no difference.

For picking a date I'll use the platform `DatePickerDialog`. The activity already handles `top_title_tv` in `onClick`, so adding `top_menu_txt` as a second case there fits the existing pattern. The dialog is seeded from `selectedDate`: year from characters 0–4, month from 5–7 minus one because the picker is zero-based, and day from 8–10. In `onDateSet` I rebuild the string with `String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)`. `Locale.US` keeps the digits ASCII on devices with other default locales. Because every value of `selectedDate` is produced by that format or is the initial literal, the substring parsing always sees the `yyyy-MM-dd` shape. `Locale` and the two picker classes need imports.

After a date is set, the current page has to reload. The refresh logic lives inside `onPageSelected`, but calling that from the dialog would be wrong in spirit, since no page was selected. So I'll move the switch into a private `refreshPage(int position)`. `onPageSelected` becomes `currentIndex = position; refreshPage(position);`, and the date callback calls `refreshPage(currentIndex)`. The two `dataChange` calls pass `getSelectedMonth()` instead of the literal. The null and `instanceof` checks stay as they are, so a page whose fragment has not been added yet is still skipped quietly.

I could instead store only a month string next to the fixed date text. That would split the display and the data again, which is the problem I'm removing. Keeping the full day as the single source and deriving the month keeps the top-right label truthful. It also leaves the label in its current day format.

Example: on first open, the pager shows page 0 but `onPageSelected` does not run, so no `dataChange` call is made, just as today. Now the user taps the date and picks 3 February 2018. The picker reports y=2018, m=1, d=3, so `selectedDate` becomes "2018-02-03" and the label shows that. `refreshPage(0)` then calls `dataChange("2018-02")` on the SO₂ fragment. If the user now taps the NO₂ tab, `onTabSelected` moves the pager, `onPageSelected(1)` runs, and the NO₂ fragment gets "2018-02" rather than the old hard-coded "2017-11". Under the present code that last call would still say "2017-11", whatever the label showed.

Edge cases: picking a date inside the same month still refreshes, which costs one reload and is harmless. If the dialog fires while the current page's fragment is not yet attached, `getFragmentByTags` returns null and nothing happens. The page will pick up the month when it is next selected. Like `currentIndex`, the selection is not saved across activity recreation, so a rotation brings back the default date. That matches how the rest of this screen's state behaves, and I'm not changing it here. The comment in `init` that calls the text fixed becomes false, so I'll reword it to say the slot shows the selected day and opens a picker. The comments on page and tab changes still hold.

A test should pin down three things. With no interaction, the label reads "2017-11-24" and no page receives a `dataChange` call. After setting 2018, month index 1, day 3, the label reads "2018-02-03" and the current page receives "2018-02". Selecting the other page afterwards passes that same "2018-02". A single-digit month and day, such as 9 and 5 in 2017, must come out as "2017-10-05" for month index 9. That checks both the zero-padding and the plus-one on the month.

@@ -8,8 +8,10 @@
  */
 package cn.valnoria.im.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -49,6 +52,8 @@
 
     private List<String> list_title;
     private int currentIndex = 0;
+    // Day shown in the top-right slot (yyyy-MM-dd); its year and month select the data the pages load.
+    private String selectedDate = "2017-11-24";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,10 @@
         top_title_tv.setText("废气超标情况");
         top_title_tv.setVisibility(View.VISIBLE);
         top_title_tv.setOnClickListener(this);
-        // Fixed text shown in the top-right menu slot.
-        top_menu_txt.setText("2017-11-24");
+        // Selected day shown in the top-right menu slot; tapping it opens a date picker.
+        top_menu_txt.setText(selectedDate);
         top_menu_txt.setVisibility(View.VISIBLE);
+        top_menu_txt.setOnClickListener(this);
 
         list_title = new ArrayList<>();
         list_title.add("SO₂");
@@ -102,6 +108,9 @@
             case R.id.top_title_tv:
                 finish();
                 break;
+            case R.id.top_menu_txt:
+                showDatePicker();
+                break;
             default:
                 break;
         }
@@ -115,6 +124,34 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        refreshPage(position);
+    }
+
+    /**
+     * Lets the user pick another day; the current page is then reloaded for that day's month.
+     */
+    private void showDatePicker() {
+        int year = Integer.parseInt(selectedDate.substring(0, 4));
+        int month = Integer.parseInt(selectedDate.substring(5, 7)) - 1;
+        int day = Integer.parseInt(selectedDate.substring(8, 10));
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                selectedDate = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+                top_menu_txt.setText(selectedDate);
+                refreshPage(currentIndex);
+            }
+        }, year, month, day).show();
+    }
+
+    private String getSelectedMonth() {
+        return selectedDate.substring(0, 7);
+    }
+
+    /**
+     * Reloads the page at this position for the selected month.
+     */
+    private void refreshPage(int position) {
         Fragment fragment;
         switch (position) {
             case 0:
@@ -122,13 +159,13 @@
                 // the instanceof check also rejects null, so no refresh happens in that case.
                 fragment = getFragmentByTags(0);
                 if (fragment != null && fragment instanceof SO2Fragment) {
-                    ((SO2Fragment) fragment).dataChange("2017-11");
+                    ((SO2Fragment) fragment).dataChange(getSelectedMonth());
                 }
                 break;
             case 1:
                 fragment = getFragmentByTags(1);
                 if (fragment != null && fragment instanceof NO2Fragment) {
-                    ((NO2Fragment) fragment).dataChange("2017-11");
+                    ((NO2Fragment) fragment).dataChange(getSelectedMonth());
                 }
                 break;
             default:
